Every change to the call log or the message store fires triggers that refresh the per-number and per-thread summary tables. Each trigger run counts rows and looks up the newest row for one number or one thread, but nothing in the schema lets those lookups avoid reading the whole detail table. Syncing a large call log or message history therefore slows down sharply as the tables grow. Those trigger lookups should stay cheap as the data grows. This must hold on fresh installs and on databases upgraded from any earlier version, and the summaries must come out the same as today.

The summary tables tb_records_last and tb_message_last are kept current entirely by triggers. The insert trigger on tb_call_records runs two correlated subqueries per inserted row. One counts isNew=1 rows for NEW.number and the other counts all rows for that number. The update trigger runs five subqueries against tb_call_records. Two are counts filtered on number, and three are "order by date desc limit 0,1" lookups for the newest type, duration and date of that number. The delete trigger does the same against OLD.number. The message triggers mirror this on tb_message, filtering on thread_id and ordering by date.

The only indexes these tables have come from their constraints. tb_call_records has just its integer primary key. tb_message has its primary key and the implicit index behind "[date] INTEGER UNIQUE ON CONFLICT REPLACE". Neither has anything on number or thread_id. So every one of those subqueries is a full table scan. The newest-row lookups on tb_call_records also sort the matching rows, or at least walk all of them to find the maximum date. On tb_message the planner might walk the date index backwards looking for a matching thread_id, which still touches most of the table for a quiet thread.

Per operation that is linear in table size, and triggers fire per row. A sync that inserts n call records into an empty table does roughly n²/2 row visits for each of the two counts, so the cost is quadratic in the size of the import. Take a concrete case. A tb_call_records holding 20,000 rows, 500 of them for one number, gets one update of a row for that number. The update trigger today visits about 5 × 20,000 = 100,000 rows. With a composite index on (number, date), the two counts touch the roughly 500 entries for that number. The total count can probably be answered from the index alone, and the isNew count needs a table lookup per entry. Each of the three newest-row lookups becomes a single seek to the last index entry for that number, walking it in descending date order. That is on the order of a thousand row touches instead of a hundred thousand, and it does not depend on how many other numbers are stored.

The same reasoning gives an index on tb_message over (thread_id, date). The count of read=0 messages in a thread walks that thread's index entries and checks read in the row. The total count can probably be satisfied from the index. The "order by date desc limit 0,1" lookups for body, date and type become one descending seek. With an equality constraint on thread_id, the planner should prefer this composite index over the existing unique index on date. That is probably how SQLite ranks them, and a query-plan check should confirm it.

I considered rewriting the triggers instead. The update trigger could fold its three newest-row subqueries into one "replace into ... select ... order by date desc limit 1". That cuts the number of subqueries but still scans the table each time, because the filter column is unindexed. It would also mean dropping and recreating four triggers in both onCreate and a new upgrade step. The comments say the onCreate and upgrade copies of trg_on_record_update and trg_on_msg_del must stay identical, so every rewrite carries a risk of behaviour drift. The insert trigger, for example, deliberately counts newCount only when NEW.type=3, and the update trigger does not. Indexes leave every trigger body and every summary value exactly as it is, and they fix the asymptotic problem, so that is the better fix.

I am not adding indexes on tb_records_last or tb_message_last. Their number and thread_id columns are declared UNIQUE, so the WHERE number=OLD.number and WHERE thread_id=OLD.thread_id clauses in the delete triggers already use the implicit unique index. A separate index on isNew or read is also not worth it. Those flags are low-cardinality, and once the scan is narrowed to one number or thread, checking the flag per row is cheap. An index that also covered isNew would cost extra writes on every insert for little gain.

The schema has two entry points, and both need the indexes. A fresh install runs only onCreate, and an existing install runs only upgradeSchema. So DATABASE_VERSION goes from 8 to 9, onCreate creates both indexes, and a new "db.getVersion()<9" block creates them on upgraded databases. To keep the two paths from drifting apart, the way the duplicated trigger strings can, I put each index statement in one private static final constant that both paths execute. The file otherwise repeats its SQL inline, but the trigger comments show that the repetition is exactly what has to be policed by hand. For two one-line statements a shared constant is the smaller burden.

Both statements use CREATE INDEX IF NOT EXISTS. In onCreate that changes nothing. In the upgrade step it makes the block safe if the index somehow already exists, for instance if a database was created by onCreate at version 9 and its stored version was later reset. Failing in that case would roll back the whole upgrade transaction, as the onUpgrade comment explains.

Placement in onCreate follows the tables. The call-records index goes right after tb_call_records is created, and the message index right after tb_message. Triggers do not need the index to exist at creation time, but putting each index next to its table keeps the schema readable. In the upgrade path, step 9 comes after step 8. The steps are independent ifs guarded by getVersion(), which stays at the old value until SQLiteOpenHelper commits, so a database at version 1 runs steps 2 through 9 in order and one at version 8 runs only 9.

The change makes some comments false, so they need mending. The upgradeSchema comment says a version-1 database runs "steps 2 through 8" and a version-5 one runs "only 6, 7 and 8". That becomes 2 through 9, and 6, 7, 8 and 9. The comment above step 7 says a version-7 database "receives only chargeType". That is now misleading because it also receives step 9, so it should say it gets chargeType but not fee. The class header describes the triggers, and I am adding a sentence there about the indexes that keep them cheap. The DATABASE_VERSION javadoc already tells the next maintainer to pair a bump with an upgrade block and a matching onCreate change, which is what happens here.

There are costs to weigh. Each index adds a write on every insert into its table and on updates that touch number, thread_id or date. That is a single B-tree insertion per index against the full scans it removes, so the net effect on the trigger path is strongly positive. On upgrade, building each index reads its table once and sorts the keys. That runs inside the upgrade transaction at first open after the app update, and no rows or summary values change. The database file grows somewhat. NULL numbers or thread_ids are indexed like any other value and still never match an equality test, so the trigger results for such rows are unchanged.

Bumping the stored version has one consequence worth naming. An older build opening a version-9 database will hit SQLiteOpenHelper's default onDowngrade, which throws. That is the same situation every earlier bump created, and this file does not override onDowngrade, so nothing new is introduced. Callers construct DBHelper with only a Context, as BaseDAOAbs does, so nothing outside this class changes.

A test should pin down three things. First, after onCreate on a fresh database and after upgrading a database built with the version-8 schema, sqlite_master lists both idx_call_records_number_date and idx_message_thread_date on the expected tables and columns. Second, EXPLAIN QUERY PLAN for the trigger subqueries, such as "select count(1) from tb_call_records where number=?" and "select body from tb_message where thread_id=? order by date desc limit 0,1", reports use of the new index instead of a scan. Third, the summary rows produced by a fixed sequence of inserts, updates and deletes are identical before and after. That includes the type-3 newCount quirk of the insert trigger and the removal of the summary row when total reaches 0.

Finally, upgrading from version 1 should still apply every earlier step and end with the indexes in place, and upgrading a version-8 database twice in a row should be a no-op the second time. That follows from the getVersion() guard and from IF NOT EXISTS.

@@ -4,7 +4,8 @@
  * each guarded by the stored version. Besides detail tables for call records, messages, virtual
  * numbers and push messages, the schema keeps two summary tables, tb_records_last per number and
  * tb_message_last per thread. Triggers on the detail tables rewrite these after every insert,
- * update and delete.
+ * update and delete. Indexes on tb_call_records(number, date) and tb_message(thread_id, date) let
+ * those triggers reach one number's or one thread's rows without scanning the whole detail table.
  */
 package com.talrovik.fiveonenumber.sc.db;
 
@@ -21,7 +22,19 @@
 	 * onCreate. A fresh install runs only onCreate, and an existing one runs only the upgrade
 	 * steps.
 	 */
-	private static final int DATABASE_VERSION = 8;
+	private static final int DATABASE_VERSION = 9;
+	/**
+	 * Lets the call-record triggers count a number's rows and find its newest row by date without
+	 * scanning tb_call_records. Executed by onCreate and by upgrade step 9, so both paths end with
+	 * the same index.
+	 */
+	private static final String SQL_INDEX_CALL_RECORDS =
+			"CREATE INDEX IF NOT EXISTS [idx_call_records_number_date] ON [tb_call_records] ([number], [date])";
+	/**
+	 * Same for the message triggers, which filter tb_message by thread_id and order by date.
+	 */
+	private static final String SQL_INDEX_MESSAGE =
+			"CREATE INDEX IF NOT EXISTS [idx_message_thread_date] ON [tb_message] ([thread_id], [date])";
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -34,6 +47,8 @@
 				"[id] INTEGER PRIMARY KEY AUTOINCREMENT, [_id] INTEGER, [name] TEXT, [number] TEXT,"+
 				"[contactId] INTEGER, [date] INTEGER, [isNew] INTEGER, [type] INTEGER, [duration] INTEGER)";
 		db.execSQL(sql);
+		// Every call-record trigger filters by number and picks the newest row by date.
+		db.execSQL(SQL_INDEX_CALL_RECORDS);
 		
 		// The id key and the date column both replace on conflict, so inserting a message whose
 		// date equals an existing row's date deletes that row first. address may not be null.
@@ -50,6 +65,8 @@
 		"  [type] INTEGER);";
 	
 		db.execSQL(sql);
+		// Every message trigger filters by thread_id and picks the newest row by date.
+		db.execSQL(SQL_INDEX_MESSAGE);
 		// virtualPhone is UNIQUE ON CONFLICT REPLACE, which is what lets
 		// VirtualPhoneDaoImpl.insertAll overwrite an existing number. areaName, checkEndTime,
 		// VirtualType, fee and chargeType are also added by upgrade steps 2, 5, 7 and 8, and both
@@ -274,7 +291,7 @@
 	// Applies every schema step newer than the database's stored version
 	void upgradeSchema(SQLiteDatabase db,int newVersion){
 		// Each block is a separate if, not an else-if, so a database at version 1 runs steps 2
-		// through 8 in order, while one at version 5 runs only 6, 7 and 8.
+		// through 9 in order, while one at version 5 runs only 6, 7, 8 and 9.
 		if(db.getVersion()<2){
 			
 			String sql = "CREATE TABLE [tb_push_message] ([id] INTEGER PRIMARY KEY AUTOINCREMENT, [content] TEXT, [status] INTEGER, [date] INTEGER)";
@@ -377,8 +394,8 @@
 			LogUtil.debug(getClass(), "db update to version code:"+newVersion);
 		}
 		
-		// fee and chargeType are added in separate steps, so a database at version 7 receives only
-		// chargeType.
+		// fee and chargeType are added in separate steps, so a database at version 7 receives
+		// chargeType but not fee.
 		if(db.getVersion()<7){
 			String sql ="ALTER TABLE tb_virtual_phone ADD COLUMN fee TEXT";
 			db.execSQL(sql);
@@ -389,6 +406,15 @@
 			db.execSQL(sql);
 			LogUtil.debug(getClass(), "db update to version code:"+newVersion);
 		}
+		// The triggers filter tb_call_records by number and tb_message by thread_id and take the
+		// newest row by date. Without these indexes each trigger run scans the whole table, so a
+		// bulk import costs time quadratic in its size. Building them reads each table once and
+		// changes no rows. IF NOT EXISTS keeps the step harmless if an index is already present.
+		if(db.getVersion()<9){
+			db.execSQL(SQL_INDEX_CALL_RECORDS);
+			db.execSQL(SQL_INDEX_MESSAGE);
+			LogUtil.debug(getClass(), "db update to version code:"+newVersion);
+		}
 		
 	}
 }
